When a Batch fails to decode because one nested session or segment is malformed, the error carries only the protobuf library's generic message. It does not say which list or which element broke, so finding the bad record in a large batch is guesswork. The error should name both.

The stream form of mergeFrom reads each tag 18 or 26 occurrence by creating a nested builder and calling input.readMessage. If the nested bytes are truncated, carry a bad tag or overrun a limit, readMessage throws InvalidProtocolBufferException. That exception propagates straight out of the loop unchanged. A batch can hold many sessions and segments, and the message never says whether the failure sat in sessions or segments, or at which position. That is the diagnostic gap.

I want to keep the exception type, because callers and Batch's parsing path probably catch InvalidProtocolBufferException, and only enrich its text. So I catch it around each nested readMessage and rethrow a new InvalidProtocolBufferException. Its message is prefixed with the field name and the index the element would take, and the original is attached with initCause so the library's own message and stack stay reachable. The plain String constructor sets no cause, so initCause is safe. I could instead log and rethrow, but this class does no logging anywhere, and the extra context belongs in the exception that reaches whoever handles the parse failure.

The two cases would otherwise duplicate the message construction, so a small private static helper takes the field name, the index and the cause. The index is sessions.size() or segments.size() at the moment of failure. That is the position the element would have had in the builder's list. When the builder already held entries from an earlier mergeFrom, it counts those too, not just occurrences on the wire. Other IOExceptions from readMessage are not caught and pass through as before. Successful decoding is untouched, so every existing caller behaves as today.

Take an empty builder and input holding two sessions where the second is truncated. Today the exception text is just the library's truncation message. With the change it reads "Batch.sessions[1]: " followed by that same message, with the original as cause. A broken first segment on an empty builder gives "Batch.segments[0]: …". A test should decode such a stream and check the prefix, the cause and that the exception is still an InvalidProtocolBufferException.

@@ -171,13 +171,21 @@
         // message in wire order without a required-field check.
         case 18: {
           SessionBuilder sub = Session2.newBuilder();
-          input.readMessage(sub, extensionRegistry);
+          try {
+            input.readMessage(sub, extensionRegistry);
+          } catch (InvalidProtocolBufferException e) {
+            throw nestedParseFailure("sessions", sessions.size(), e);
+          }
           sessions.add(sub.buildPartial());
           break;
         }
         case 26: {
           NamedValueBuilder sub = NamedValue.newBuilder();
-          input.readMessage(sub, extensionRegistry);
+          try {
+            input.readMessage(sub, extensionRegistry);
+          } catch (InvalidProtocolBufferException e) {
+            throw nestedParseFailure("segments", segments.size(), e);
+          }
           segments.add(sub.buildPartial());
           break;
         }
@@ -314,4 +322,16 @@
     return this;
   }
 
+  /**
+   * Names the repeated field and the list position a nested message would have taken, keeping the
+   * original failure as the cause.
+   */
+  private static InvalidProtocolBufferException nestedParseFailure(
+      String field, int index, InvalidProtocolBufferException cause) {
+    InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+        "Batch." + field + "[" + index + "]: " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
 }
